The text form of a temperature transition is hard to read. Each temperature is cut off from its point by long field names, floating-point noise is printed in full, a rise carries no sign, and the label says "Transition" although the type is TemperatureTransition. We want text that reads as a movement: from one temperature at its point to another at its point, then the delta with an explicit sign. Temperatures and delta should show two decimals, the same in every locale. The score must stay exact, the flag must keep its name, and stored values must not change.

The text built by toString is a flat run of field names and values. It opens with "Transition(", then gives the reference point, the reference temperature, the target point and the target temperature, each behind its full field name, and then the delta and score. All the information is there, but the one thing the record expresses, a change from here to there, has to be put together by the reader. The label is also shorter than the class name, so a search for TemperatureTransition in printed output misses these records.

The numbers make it worse. The temperatures go straight into the builder as doubles, so any residue of earlier arithmetic is printed in full. The delta goes through CanvasRestore.appendField together with its two labels, and I expect that to print the plain double as well. A positive delta then has no sign, so a rise is only recognisable by the absence of a minus.

Take a reference of 17.8 at a point printing as P1, a target of 21.4 at P2, a delta of 3.5999999999999996, a score of 2.5 and a true flag. Today that should read Transition(referencePoint=P1, referenceTemperature=17.8, targetPoint=P2, targetTemperature=21.4, delta=3.5999999999999996, score=2.5, followsExpectedDiurnalCycle=true). With the new wording it reads TemperatureTransition(from 17.80 at P1 to 21.40 at P2, delta=+3.60, score=2.5, followsExpectedDiurnalCycle=true). A drop from 9.0 to 0.5 with a delta of -8.5 shows from 9.00, to 0.50 and delta=-8.50.

The words "from" and "to" match how the record is filled: WeatherInsights passes its from point and value first and its to point and value second. Both ends have the same shape, so one small helper, appendEnd, writes a temperature followed by its point, and toString calls it twice. I could keep the field names and only round the numbers, but that leaves each temperature separated from its point by a long label, which is the larger obstacle to reading. The appendField call goes from this method because it takes the raw delta and leaves no room for a sign or for rounding.

Two decimals is a compromise. One decimal would blur deltas that matter, since WeatherInsights rounds the delta to a whole number and compares its size with 9. Even with two decimals a delta of 8.496 prints as +8.50 although it rounds to 8, so anyone chasing that boundary should read the public delta field. I leave the score unrounded on purpose: it probably drives the choice between candidates, and two close scores must not look tied in the text.

Formatting goes through String.format with Locale.ROOT. The default locale could turn the decimal point into a comma, which would be confusing in text that also uses commas between its parts. NaN still prints as NaN, and positive infinity as a delta prints as +Infinity, so odd inputs do not make toString fail. A zero delta prints as +0.00, and a tiny drop such as -0.001 prints as -0.00, which at least keeps the direction. A null point still prints as null, because the builder appends the reference as it is.

Rounding has one consequence worth writing down: two records that equals tells apart can now print the same text. The class comment should say so, and the constructor comment should make clear that the doubles are kept exactly as given and that only the text is rounded. Anything that searches printed output for the old label or for names like referenceTemperature= would need adjusting. I know of no such reader, but that still has to be checked.

A test should pin the opening of the text for the rise above, including the plus sign and the two decimals, and repeat it under a default locale that uses a decimal comma. It should cover a negative delta and a NaN delta, and check that a score with many digits appears in full. It should also read the delta field after calling toString and find the exact value that was passed in.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of a temperature change from a reference timeline point to a target point,
  * holding both temperatures, a delta, a score and a flag for the expected diurnal cycle. Only the
- * constructor sets the fields, and equals, hashCode and toString all cover all seven.
+ * constructor sets the fields, and equals, hashCode and toString all cover all seven. The text from
+ * toString is meant for reading: it rounds the temperatures and the delta to two decimals, so two
+ * unequal records can print the same.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class TemperatureTransition {
     public final SimplifiedTimelinePoint referencePoint;
@@ -16,7 +20,8 @@
 
     /**
      * Arguments map in order to the seven fields without checks; both points must be non-null
-     * because equals and hashCode call methods on them.
+     * because equals and hashCode call methods on them. The doubles are kept exactly as given; only
+     * the text built by toString is rounded.
      */
     public TemperatureTransition(SimplifiedTimelinePoint simplifiedTimelinePoint, double d, SimplifiedTimelinePoint simplifiedTimelinePoint2, double d2, double d3, double d4, boolean z) {
         this.referencePoint = simplifiedTimelinePoint;
@@ -26,6 +31,23 @@
         this.delta = d3;
         this.score = d4;
         this.followsExpectedDiurnalCycle = z;
+    }
+
+    /**
+     * Formats a value for toString. Locale.ROOT keeps the decimal point the same everywhere, and NaN
+     * and the infinities come out as words.
+     */
+    private static String formatValue(String pattern, double value) {
+        return String.format(Locale.ROOT, pattern, value);
+    }
+
+    /**
+     * Appends one end of the transition as "temperature at point".
+     */
+    private static void appendEnd(StringBuilder sb, double temperature, SimplifiedTimelinePoint point) {
+        sb.append(formatValue("%.2f", temperature));
+        sb.append(" at ");
+        sb.append(point);
     }
 
     @Override
@@ -53,17 +75,15 @@
 
     @Override
     public final String toString() {
-        // The label reads "Transition(" rather than the class name; CanvasRestore.appendField gets
-        // the ", delta=" label, the delta and the following ", score=" label.
-        StringBuilder sb = new StringBuilder("Transition(referencePoint=");
-        sb.append(this.referencePoint);
-        sb.append(", referenceTemperature=");
-        sb.append(this.referenceTemperature);
-        sb.append(", targetPoint=");
-        sb.append(this.targetPoint);
-        sb.append(", targetTemperature=");
-        sb.append(this.targetTemperature);
-        CanvasRestore.appendField(sb, ", delta=", this.delta, ", score=");
+        // Reads as a movement from the reference end to the target end. The delta always carries its
+        // sign; the score is printed unrounded so that close scores stay distinguishable.
+        StringBuilder sb = new StringBuilder("TemperatureTransition(from ");
+        appendEnd(sb, this.referenceTemperature, this.referencePoint);
+        sb.append(" to ");
+        appendEnd(sb, this.targetTemperature, this.targetPoint);
+        sb.append(", delta=");
+        sb.append(formatValue("%+.2f", this.delta));
+        sb.append(", score=");
         sb.append(this.score);
         sb.append(", followsExpectedDiurnalCycle=");
         sb.append(this.followsExpectedDiurnalCycle);
